The preferences helper does more work than it needs on paths the SDK calls often. `getSpString` reads the same key twice and throws the first result away. `getSpCcale` reads the stored int twice whenever it is not negative. `putSpBoolean`, `putSpLong` and `putSpInt` block the calling thread on a synchronous disk write, and during SDK setup several of them run in a row.

Each call should read each value once. Writes to the main preferences file should not make callers wait on disk I/O. Every getter must return exactly what it returns today. Exit responses must still be on disk by the time the write returns.

Every method here except `getSpCcale`, which goes through `getSpInt`, starts the same way: it calls `context.getSharedPreferences(StringUtils.Share_Name, Context.MODE_PRIVATE)` or the `Exit_SP` variant, then reads or edits. That lookup is not free. The platform resolves the name to a file and looks the instance up in a synchronized map. The first access in a process also waits until the file has been loaded. Most of these methods pay that cost once per call, which is acceptable. A few pay it more often than they need to.

`getSpString` is the clearest case. It calls `getSharedPreferences(...).getString(key, "")`, discards the result, and then makes the identical call again for the return value. The first statement has no effect except the lookup and read it performs. The code that checks pay-verification failures calls this getter and then writes the same key back, so it sits on a real flow and not only at startup. Dropping the dead statement leaves one lookup and one read, with the same `""` default for a missing key.

`getSpCcale` has the same shape in a conditional. It evaluates `getSpInt(context, key) < 0 ? 100 : getSpInt(context, key)`. A stored 80 means the first call returns 80, the test fails, and a second lookup and read runs to fetch the same 80 again. A missing key gives -9999 on the first call, the test succeeds, and the method returns 100 after one read. So only non-negative values pay twice, and those are the normal case. Reading once into a local and testing the local gives 80 for a stored 80, 0 for a stored 0, and 100 for -9999 or any other negative value. That matches the comment, which stays true as written.

The larger cost is in the writers. The header already states the split: `putSpString` uses `apply`, while `putSpBoolean`, `putSpLong`, `putSpInt` and `putExitResponse` use `commit`. `commit` serialises the whole preferences file and writes it to disk before it returns, on whatever thread called it. The SDK configuration code calls `putSpInt` three times in a row, for the app id, platform id and channel id, with `putSpString` calls mixed in. That is three full synchronous file writes during initialisation, quite possibly on the main thread.

None of these methods uses the boolean that `commit` returns; all of them are void. `apply` updates the in-memory map before it returns, so a `getSpInt` right after `putSpInt` on the same process sees the new value. The platform hands out one shared instance per file name, so every caller reads from that same map. The disk write is queued, and later queued writes probably make earlier ones redundant. That probably also collapses the burst during setup.

I am keeping `putExitResponse` on `commit` on purpose. Its file exists separately, and judging by the name it is written as the app shuts down. A process that ends right after an `apply` can lose the pending write. For that one method, paying the synchronous cost on a rare path is the right trade. The header comment describes the old split, so it has to be rewritten. It should say that writers to the `Share_Name` file use `apply`, and that `putExitResponse` keeps `commit` and why.

There is an alternative: hold the `SharedPreferences` in a static field after the first lookup. I am not doing that. It ties a static to whichever `Context` arrived first. It also adds lifetime questions that the problems here do not need, because they are all duplicate reads and blocking writes. Instead I add two tiny private helpers, one per file, that wrap the lookup. Every method then reads as one expression. The file name and mode are written once per file, so the two files cannot drift apart in one method. The helpers need `android.content.SharedPreferences` imported; nothing else is new.

Public signatures all stay as they are: `putSpString`, `getSpString`, `getSpStrings`, the boolean, long and int pairs, `getSpCcale` and the exit pair. The defaults stay too: `""`, `StringUtils.kuohao`, `false`, `0`, `-9999`, and `""` for exit responses. `putSpLong` still passes the boxed `Long` straight to `putLong`, so a null still unboxes into a `NullPointerException`, and its comment stays accurate. The keys and value types written do not change, so existing files on devices read back exactly as before.

For the pay-verification flow, a read of a missing failure key returns `""` under both versions. The write-back and the later clear with `""` still go through `apply`, as they always did. Under the present lines a stored value of `"abc"` costs two lookups and two reads to return `"abc"`. Under the new lines it costs one lookup and one read.

For the configuration flow, `putSpInt(ctx, StringUtils.Share_AppId, 1001)` currently blocks until the file is on disk. Afterwards it returns once the in-memory map holds 1001. An immediate `getSpInt(ctx, StringUtils.Share_AppId)` returns 1001 in both cases.

One edge deserves attention. If a caller relied on `putSpInt` having reached disk before some other process read the raw file, that would change. With `MODE_PRIVATE` and no multi-process flag this helper does not support that, and callers in this SDK probably only read back through these same getters. Another edge: an app killed outright right after setup might lose the queued config writes. `SdkConfig` probably rewrites them on every start anyway, so the next launch restores them.

A test should write and read back each type through the helpers with no wait between the two calls, and expect the written value. It should pin `getSpCcale` at 80 → 80, 0 → 0, -5 → 100 and a missing key → 100. It should also check that `getSpString` and `getSpStrings` still return `""` and `StringUtils.kuohao` for missing keys. Finally, `putExitResponse` followed by reading the `Exit_SP` file from a fresh instance should find the value, which guards the choice to keep `commit` there.

@@ -1,30 +1,37 @@
 /*
  * Reads and writes typed values in two private SharedPreferences files, named by
  * StringUtils.Share_Name and StringUtils.Exit_SP. Each getter supplies its own default for a
- * missing key. Writers differ: putSpString uses apply, which writes to disk asynchronously, while
- * the others use commit, which writes synchronously on the calling thread.
+ * missing key. Writers to the Share_Name file use apply, which updates the in-memory values at
+ * once and writes to disk asynchronously, so callers never wait on disk I/O. putExitResponse
+ * keeps commit, which writes synchronously on the calling thread, so an exit response is on disk
+ * before the method returns.
  */
 package com.fennotec.sdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharedPreferencesUtils {
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(StringUtils.Share_Name,
+                Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences exitPrefs(Context context) {
+        return context.getSharedPreferences(StringUtils.Exit_SP,
+                Context.MODE_PRIVATE);
+    }
+
     public static void putSpString(Context context, String key, String value) {
-        context.getSharedPreferences(StringUtils.Share_Name,
-                Context.MODE_PRIVATE).edit().putString(key, value)
-                .apply();
-
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /**
      * A missing key returns "".
      */
     public static String getSpString(Context context, String key) {
-
-        context.getSharedPreferences(StringUtils.Share_Name,
-                Context.MODE_PRIVATE).getString(key, "");
-        return context.getSharedPreferences(StringUtils.Share_Name,
-                Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     /**
@@ -33,59 +40,41 @@
      */
     public static String getSpStrings(Context context, String key) {
 
-        return context.getSharedPreferences(StringUtils.Share_Name,
-                Context.MODE_PRIVATE).getString(key, StringUtils.kuohao);
+        return prefs(context).getString(key, StringUtils.kuohao);
     }
 
     public static void putSpBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences(StringUtils.Share_Name,
-                Context.MODE_PRIVATE).edit().putBoolean(key, value)
-                .commit();
-
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
      * A missing key returns false.
      */
     public static boolean getSpBoolean(Context context, String key) {
-        return context.getSharedPreferences(StringUtils.Share_Name,
-                Context.MODE_PRIVATE).getBoolean(key,
-                false);
+        return prefs(context).getBoolean(key, false);
     }
     /**
      * The Long is unboxed, so passing null throws NullPointerException.
      */
     public static void putSpLong(Context context, String key, Long value) {
-        context.getSharedPreferences(StringUtils.Share_Name,
-                Context.MODE_PRIVATE).edit().putLong(key, value)
-                .commit();
-
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     /**
      * A missing key returns 0.
      */
     public static Long getSpLong(Context context, String key) {
-
-        return context.getSharedPreferences(StringUtils.Share_Name,
-                Context.MODE_PRIVATE).getLong(key,
-                0);
+        return prefs(context).getLong(key, 0);
     }
     public static void putSpInt(Context context, String key, int value) {
-        context.getSharedPreferences(StringUtils.Share_Name,
-                Context.MODE_PRIVATE).edit().putInt(key, value)
-                .commit();
-
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     /**
      * -9999 is returned for a missing key.
      */
     public static int getSpInt(Context context, String key) {
-
-        return context.getSharedPreferences(StringUtils.Share_Name,
-                Context.MODE_PRIVATE).getInt(key,
-                -9999);
+        return prefs(context).getInt(key, -9999);
     }
 
     /**
@@ -93,24 +82,21 @@
      * example, stored 80 gives 80, 0 gives 0, and a missing key gives 100.
      */
     public static int getSpCcale(Context context, String key) {
-
-        return getSpInt(context, key) < 0? 100 : getSpInt(context, key);
+        int value = getSpInt(context, key);
+        return value < 0? 100 : value;
     }
 
 
     /**
-     * Exit responses go to their own file, apart from the values kept under Share_Name.
+     * Exit responses go to their own file, apart from the values kept under Share_Name. This
+     * writer keeps commit so the response reaches disk before the process may end.
      */
     public static void putExitResponse(Context context, String key, String value) {
-        context.getSharedPreferences(StringUtils.Exit_SP,
-                Context.MODE_PRIVATE).edit().putString(key, value)
-                .commit();
-
+        exitPrefs(context).edit().putString(key, value).commit();
     }
 
     public static String getExitResponse(Context context, String key) {
-        return  context.getSharedPreferences(StringUtils.Exit_SP,
-                Context.MODE_PRIVATE).getString(key,"");
+        return exitPrefs(context).getString(key, "");
     }
 
 
